Custom events are the most frequent calls a game makes into the SDK, yet pushEvent pays full setup cost for every one. Each call goes back to the analytics provider and registers a fresh callback, even when analytics has long been ready, and a burst at launch leaves one waiting callback per event. Make pushing an event cheap once analytics is available, and keep the launch burst light too. Events pushed early must still all be logged, in the order they were pushed, carrying the values they had at the moment of the push.

pushEvent is the one call here that game code is likely to make many times a minute, from level starts, taps and purchases of in-game items. Today its whole body is AnalyticsProvider.instance().subscribe with a lambda that captures event and values, builds a Bundle and calls logEvent. That shape is right for the first event, when analytics may not exist yet. It is wasteful for the thousandth, when the answer to "does it exist?" is long settled.

The cost per event has three parts. There is the capturing lambda, there is the trip through the provider and whatever bookkeeping subscribe does, and there is a Bundle created with no size that has to grow as putString fills it. The last matters most for wide events, since the backing storage is reallocated several times on the way up. None of these is large alone, but they repeat on a path that often runs on a thread that also has frames to draw.

Before analytics exists the picture is worse. Every early event leaves its own subscriber behind, and each one keeps the caller's map, with every object in it, alive until analytics turns up. A launch burst is just when memory and time are tight.

So I want two states. Once analytics has been delivered, pushEvent should read one field and log. Until then it should put the finished event in a queue and make sure that a single subscription exists. The field is a function, eventLogger, that wraps analytics.logEvent. I hold a function rather than the analytics object because this code never spells out the type that the provider hands over, and a function needs no such commitment.

A smaller version is tempting: leave subscribe in place for early events and have each subscriber also store the logger. It fails on ordering. While the provider works through its backlog, the first subscriber would publish the logger, and an event pushed from another thread at that moment could overtake older ones still waiting. With my own queue I can drain everything under a lock and publish the logger only afterwards, so any direct call follows the whole backlog.

The other half of that race is a push that reads eventLogger as null and is then overtaken by the drain. queueEvent therefore checks the field again inside the lock. If the logger has arrived it returns it, and pushEvent logs directly; if not, the event goes into pendingEvents and the drain is certain to find it. The field is volatile, so the fast path takes no lock at all.

The subscription has to be made outside the lock. If analytics already exists on the first push, subscribe may well call back at once, and a provider with a lock of its own should not be entered while mine is held. In that case the first event is queued, releaseEvents drains it immediately, and pushEvent gets null back and stops, so the event is logged exactly once. If the callback is instead delivered later on another thread, the same code holds.

Building the Bundle moves to the start of pushEvent, before it is known whether the event will wait. This lets go of the caller's map straight away, and Bundle(values.size) gives it room for all entries from the beginning. It does change one thing a caller could notice. Today a map that is reused and altered before analytics is ready is read late, so a push with score 10 followed by a change to 20 logs "20". With the new lines it logs "10", the value at the time of the push, which is what anyone logging an event means. A value whose toString fails now also fails in the pushing call, not later inside the provider's callback.

Take pushEvent("level_up", mapOf("level" to 12, "hero" to null)) with analytics ready. At present it allocates a lambda, goes through instance() and subscribe, fills an unsized Bundle and logs level as "12" and hero as a null string. Afterwards it fills a Bundle sized for 2, reads eventLogger and logs the same two entries. Now take three pushes before analytics exists. At present that is three subscriptions and three retained maps; afterwards it is one subscription and three queued name and Bundle pairs, logged in push order when analytics arrives. An empty map still logs an event with an empty Bundle.

A few assumptions deserve a check. I take subscribe to deliver once analytics exists, as the present comment says. Should it deliver again, releaseEvents would find an empty queue and simply take the newer logger. If the provider moves callbacks to a particular thread, later events will now be logged on the caller's thread instead; logEvent is meant to be usable from any thread, so that should be harmless. Should instance() or subscribe itself throw on the first push, no second subscription is tried, so I want to confirm that neither can fail early in startup.

pushEvent currently has an expression body, so its return type is whatever subscribe returns. It becomes Unit. That is probably what it is already, and logging an event has nothing useful to hand back. The name and parameters stay as they are. The opening comment describes the calls as wrappers over EventBus, so it should say that pushEvent goes its own way, now that it keeps a little state.

Tests should use a provider whose delivery can be held back. They should pin down that several early events are logged once each and in order, that only one subscription is made for them, that a map altered after the push does not alter what is logged, and that pushes after delivery no longer reach the provider. A case with immediate delivery on the first push should show exactly one logged event. A test with one thread pushing during the drain is worth having too, asserting that no event is lost and that a thread's own events keep their order.

@@ -3,7 +3,8 @@
  * request, so the callback waits for that event's result, while calls without one use post and get
  * no answer. The login variants differ only in the request data (null, a type name or Unit), which
  * LoginRegistry reads to pick a path, and they may set the charge callback first. Payloads are
- * positional tuples, so their order must match what each handler reads.
+ * positional tuples, so their order must match what each handler reads. pushEvent is the exception:
+ * it bypasses the bus and logs straight to analytics, queueing events only until analytics exists.
  */
 package com.h
 
@@ -22,11 +23,31 @@
 import com.h.a.Holyqiqi_DataInit
 import com.h.a.Holyqiqi_DataLogin
 import com.h.a.Holyqiqi_InitOptions
+import java.util.ArrayDeque
+
+/** Logs one event, by name, with its finished params. */
+private typealias EventLogger = (String, Bundle) -> Unit
 
 /**
  * The SDK's calls: each posts its request to EventBus, and its callback gets (code, msg, data).
  */
 object Holyqiqi_SDK {
+    /** Guards pendingEvents, eventsSubscribed and every write of eventLogger. */
+    private val eventLock = Any()
+
+    /** Events pushed before analytics exists, oldest first. */
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
+
+    /** True once the single analytics subscription has been claimed. */
+    private var eventsSubscribed = false
+
+    /**
+     * Null until analytics exists and pendingEvents is drained. Volatile, so that pushEvent can
+     * read it without the lock.
+     */
+    @Volatile
+    private var eventLogger: EventLogger? = null
+
     // ---- flow (init, abtestConfig, requestReview)
 
     /**
@@ -159,10 +180,16 @@
     // ---- event and social
 
     /**
-     * Logs the custom event with its values to Firebase Analytics once it exists.
-     */
-    fun pushEvent(event: String, values: Map<String, Any?>) = AnalyticsProvider.instance().subscribe { analytics ->
-        analytics.logEvent(event, Bundle().apply { values.forEach { (k, v) -> putString(k, v?.toString()) } })
+     * Logs the custom event with its values to Firebase Analytics, at once when it exists and
+     * otherwise as soon as it does. The values are read during this call, so the map may be reused
+     * afterwards.
+     */
+    fun pushEvent(event: String, values: Map<String, Any?>) {
+        // Sized up front, so the bundle does not regrow while it is filled.
+        val params = Bundle(values.size)
+        values.forEach { (k, v) -> params.putString(k, v?.toString()) }
+        val logger = eventLogger ?: queueEvent(event, params) ?: return
+        logger(event, params)
     }
 
     /**
@@ -184,4 +211,36 @@
      * Posted with no callback; the handler only tracks, so nothing answers.
      */
     fun socialInviteReward() = EventBus.post(EventType.SocialInviteReward.ordinal)
+
+    /**
+     * Queues the event and returns null, or returns the logger without queueing when analytics
+     * arrived in the meantime. The first queued event makes the only subscription.
+     */
+    private fun queueEvent(event: String, params: Bundle): EventLogger? {
+        synchronized(eventLock) {
+            eventLogger?.let { return it }
+            pendingEvents.add(event to params)
+            if (eventsSubscribed) return null
+            eventsSubscribed = true
+        }
+        // Outside the lock, because the provider may call back at once.
+        AnalyticsProvider.instance().subscribe { analytics ->
+            releaseEvents { name, bundle -> analytics.logEvent(name, bundle) }
+        }
+        return null
+    }
+
+    /**
+     * Logs the queued events in order, and only then publishes the logger, so that no direct
+     * pushEvent overtakes them.
+     */
+    private fun releaseEvents(logger: EventLogger) {
+        synchronized(eventLock) {
+            while (true) {
+                val (event, params) = pendingEvents.poll() ?: break
+                logger(event, params)
+            }
+            eventLogger = logger
+        }
+    }
 }
